In the checkbox list with group headers, a header only shows its text. A user who wants a whole group has to tick every box in it, and has to untick each one to undo that. Let a screen opt in to tapping a header to select the checkboxes below it, never going past the selection limit. When nothing more in the group can be selected, the tap should clear the group's selected rows. Each row that changes must be reported to the existing listener. Screens that do not opt in must behave as they do now.

When a HeaderViewHolder is bound today, the adapter casts the row's data to CheckBoxGroup and passes headerText to bindHeader. Nothing in that branch responds to a tap, so the group row is only a label. The adapter already holds what a group action needs: the ordered rows, the selectedRows set, maxSelection and the listener. A group is simply the run of CheckBox rows that follows its header, so the feature belongs here and not in each owning screen.

It has to be optional. MultiCheckwCountFilterPage and PickListTagMultipleDialog both construct the adapter with a single limit argument, and a test constructs it with 2. A second constructor parameter, toggleGroupFromHeader, that defaults to false keeps those calls compiling and keeps their headers inert. I prefer a constructor val to a mutable property because the value cannot change after a header has been bound. With a var, a recycled header could keep a click listener from when the option was on, and I would need code to remove it. Since setOnClickListener also makes a view clickable, I only call it when the option is true.

The tap needs a rule for partly selected groups. I fill first: the unselected rows of the group are added in list order, as many as the limit leaves room for. If nothing can be added, the group's selected rows are removed. The simpler rule, clearing only when every row is selected, fails for a group larger than the limit. Such a group can never be fully selected, so after the first tap its header would do nothing.

Take maxSelection 2, an empty selectedRows, and a header followed by checkbox rows a, b and c. Under the present lines a tap on the header has no handler here, and the set stays empty. With the option on, the room is 2, so a and b are added and the listener receives each of them with true. On a second tap the room is 0 and nothing can be added, so a and b are removed and reported with false. With a limit of 13 and only b selected, the room is 12, so the tap adds a and c and leaves b alone.

Two boundary cases need care. selectedRows is a public var, so it may already hold more rows than maxSelection. The subtraction is then negative, and take throws on a negative count, so I clamp the room to 0. The other case is a full selection with none of its rows in the tapped group, or a header with no checkboxes under it. Then there is nothing to add or remove, and the method returns without calling the listener or rebinding.

The comment on selectedRows says that add and remove use the set's own equality while membership at bind time goes through containsId. I follow the same split, so the header counts a row as selected by the same test that binding uses. That comment then has to speak of membership checks in general, because binding is no longer the only place that makes one. The split has a limit that remains: if a selected row matches by id but is not equal to the instance in rows, remove will not take it out. Changing that would alter how selection works beyond this feature, so I leave it.

The click handler reads adapterPosition at the time of the tap instead of capturing the bound position. The list may have been replaced since the bind, and the handler ignores NO_POSITION. After a change I call notifyDataSetChanged, because several boxes change at once and the limit may have been reached or left.

A test should turn the option on and tap a header in a laid-out RecyclerView, since a detached holder has no adapter position. It should pin down the fill order, the stop at the limit, the clearing on the next tap, one listener call per changed row, and a group that ends at the next header. One more case should confirm that with the default the header gets no click listener.

@@ -17,14 +17,21 @@
 import com.priratec.common.databinding.FilterVhHeaderBinding
 import com.priratec.common.db.FilterRow
 
-class LabelledCheckBoxAdapter(val maxSelection: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With toggleGroupFromHeader set, tapping a header selects the checkbox rows below it, or clears
+ * them when no more can be selected. By default headers do not react to taps.
+ */
+class LabelledCheckBoxAdapter(
+    val maxSelection: Int,
+    val toggleGroupFromHeader: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val HEADER_VIEW_TYPE = 1
         const val CHECKBOX_VIEW_TYPE = 2
     }
 
     /**
-     * Add and remove use the set's own equality, but bind-time membership goes through
+     * Add and remove use the set's own equality, but membership checks go through
      * PickListFilterBuilder's containsId extension instead of contains.
      */
     var selectedRows = hashSetOf<FilterRow>()
@@ -53,6 +60,13 @@
                 // gets a header holder and this cast would then throw.
                 val rowData = rows[position].data as CheckBoxFilterData.CheckBoxGroup
                 holder.bindHeader(rowData.headerText)
+                if (toggleGroupFromHeader) {
+                    holder.itemView.setOnClickListener {
+                        // Read the position at click time, as the rows may have changed since binding
+                        val headerPosition = holder.adapterPosition
+                        if (headerPosition != RecyclerView.NO_POSITION) toggleGroup(headerPosition)
+                    }
+                }
             }
 
             is CheckBoxViewHolder -> {
@@ -69,6 +83,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the unselected checkbox rows below the header, in list order and only as far as
+     * maxSelection allows. When none can be added, the selected rows of the group are removed.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        // The group ends at the next row that is not a checkbox
+        val group = rows.drop(headerPosition + 1).takeWhile { it.data is CheckBoxFilterData.CheckBox }
+        val (selected, unselected) = group.partition { row ->
+            PickListFilterBuilder.run { selectedRows.containsId(row) }
+        }
+        // selectedRows is also written from outside, so it may already exceed maxSelection
+        val room = (maxSelection - selectedRows.size).coerceAtLeast(0)
+        val toAdd = unselected.take(room)
+        val isChecked = toAdd.isNotEmpty()
+        val changed = if (isChecked) toAdd else selected
+        if (changed.isEmpty()) return
+
+        changed.forEach { row ->
+            if (isChecked) selectedRows.add(row) else selectedRows.remove(row)
+            listener?.invoke(row, isChecked)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
